When the leader taps either of the two kick buttons in the team dialog, the confirmation asks the same question and never says who is about to leave. A mistaken tap is easy to confirm. The question should include the name of the member concerned.

Both kick branches put the identical text 确定要移出队伍吗？ into the MsgDialog they take from MsgDialog.getInstance(). Once the dialog is up, nothing in its wording shows whether button 2 or button 3 opened it. The leader has to remember which one was tapped, and a slip between neighbouring buttons looks exactly like the intended action. The information is within reach, because the existing comment says the argument 1 for this button and 2 for button 3 match the slot index of the member beside the button.

I want the question built from that same slot index, reading the name out of selfInfoModelData.getNameList(). The two branches differ only in the index, so a small private method taking the slot keeps the wording in one place. Reading the name back from a TextView would also work, but the team data is the source and the index already lines up with it. Folding the two branches into one would be tidier, yet it would disturb the confirm handlers for no gain to the player, so I leave them alone.

Take a name list of A, B, C. Today button 2 and button 3 both ask 确定要移出队伍吗？. With the name included, button 2 passes slot 1 and asks 确定要将B移出队伍吗？, while button 3 passes slot 2 and asks 确定要将C移出队伍吗？. With only A and B in the team, button 2 still gives the B question; slot 2 should not be asked for, since button 3 is probably hidden then.

The name is read at the moment of the tap. If the team data is reloaded while the question is open, the text keeps the earlier name; whether the roster can really shift at that point still has to be checked. A long name also makes the message longer, so the dialog's wrapping deserves a look. A test should pin down that each button produces the name of its own slot, using distinct names so that a swapped index fails.

@@ -183,6 +183,14 @@
 					GeneralHeadImageMgr.getInstance().getData(Integer.valueOf(selfInfo.getHeadList()[i]))));
 			organizeTeamNames[i].setText(selfInfo.getNameList()[i]);
 		}
+	}
+
+	/**
+	 * Builds the kick question for the member in the given slot. Both kick buttons use the shared
+	 * MsgDialog, so the name is what tells the leader which member is about to be removed.
+	 */
+	private String getKickMessage(int slot) {
+		return "确定要将" + selfInfoModelData.getNameList()[slot] + "移出队伍吗？";
 	}
 
 	class ClickListener implements OnClickListener {
@@ -226,8 +234,8 @@
 				// 踢人
 				final MsgDialog msgDialog = MsgDialog.getInstance();
 				// The argument 1 here, and 2 for button 3, matches the slot index of the member
-				// beside the button.
-				msgDialog.setMessage("确定要移出队伍吗？");
+				// beside the button. The question names that same member.
+				msgDialog.setMessage(getKickMessage(1));
 				msgDialog.setConfirm("").setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -242,7 +250,7 @@
 			else if (id == R.id.organize_team_btn3) {
 				// 踢人
 				final MsgDialog msgDialog = MsgDialog.getInstance();
-				msgDialog.setMessage("确定要移出队伍吗？");
+				msgDialog.setMessage(getKickMessage(2));
 				msgDialog.setConfirm("").setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
